On the phone-binding screen, the wait on the get-code button and the tick on the agreement box exist only in the running activity. If the system recreates the screen, for example on a configuration change or when the app returns after being killed in the background, the button is free again although a code has just been sent, and the agreement is unticked. Both should survive recreation: the button should stay locked for whatever is left of the original minute, and the agreement should be as the user left it. A freshly opened screen should behave as it does now.

The lock on the get-code button is a CountDownTimer that initTimer builds once with a total of 60000 milliseconds and a tick of 1000. Three places start it: hideImageCodeWindow when its flag is true, isCodeNoPhoneSuccess when the code went out directly, and the captcha listener after a successful verification. Each just calls start on the shared field, and nothing records when the lock began or when it should end.

That is the cause of the gap. initEventAndData receives a savedInstanceState, but around the timer setup it only calls initTimer and initCodeDialog, so a recreated activity gets a fresh, idle timer. The disabled state and the seconds label are written only from onTick, and without a running timer there is no tick. The user sees a free button seconds after a message was sent and can ask for another, which most likely ends in a refusal from the server or in two codes with no hint which one counts.

The agreement has the same weakness. It lives only in the selected state of iv_select, and Android does not save a view's selected flag as it saves the text of an EditText. After a recreation the phone and code would normally still be in their fields while the tick is gone, so the user has to agree a second time to something already agreed to. Both are progress the user made on this one page, so I treat them together.

What I want to save is the moment the lock ends, not the number of seconds left. A remaining count would be stale as soon as the activity is away for a while: if 40 seconds are left when the state is saved and the user returns 30 seconds later, restoring 40 would lock the button too long. With an end moment, the remaining time is a subtraction at restore time and the time away is counted correctly.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it is shared between processes, so a value written before the process dies still makes sense to the next one. It does start over at a reboot. Instance state should not normally outlive a reboot, but I still cap the restored time at the full 60000, so that no odd value can lock the button for longer than one ordinary wait.

A CountDownTimer takes its total in the constructor, so the single prebuilt timer cannot run for a remaining 40 seconds. That decides the shape: initTimer gives way to startCodeLock, which takes the length, notes the end moment, and builds and starts a timer of that length. The three callers pass CODE_LOCK_MILLIS, which is the same minute as today, and the restore path passes what is left. Keeping the prebuilt timer and adding a second one only for restoring would be the other way, but then two objects would write to the same button and every cleanup would have to know about both.

Building a timer per start means an earlier one must not be left running, so startCodeLock cancels whatever the field holds first. The field still points at the one live timer, so any teardown that cancels it should keep working unchanged. I keep the branch in onTick that cancels and clears the field when the activity is finishing, and onFinish still enables the button and puts back its label. In addition onFinish sets mCodeLockEnd to 0, so a state saved after the minute is over describes a free button.

One point needs care because the timer is now created on demand. Today a late callback to a screen whose field has been cleared would fail on the null timer. With a timer built on the spot, the same late callback would start a minute of ticks against a dead screen, and during a recreation isFinishing is false, so the check in onTick would not stop it. Hence startCodeLock returns at once when the activity is finishing or destroyed. The presenter probably drops its view by then anyway, but the captcha listener is a plain lambda, and the guard costs one condition.

Take a lock that starts when elapsedRealtime reads 100000. The end moment is 160000. The activity is recreated at 120000. Under the present lines the new timer is never started, so get_code keeps its initial state and can be tapped immediately. Under the new lines restoreProgress computes 160000 minus 120000, which is 40000, and starts a lock of that length; the first label is 40s or 39s, depending on how many milliseconds pass before the first tick, and the button frees itself at about 160000 as it would have without the interruption.

Now suppose the same user comes back only at 175000. The subtraction gives minus 15000, the condition for a positive remainder fails, and the button is simply free. If no code was ever requested, the saved end is 0, the result is negative too, and nothing starts. So the zero value needs no branch of its own.

On order in initEventAndData: iv_select and mGetCode have to be found before restoring, and they are used the same way later in the class, so calling restoreProgress after initCodeDialog is late enough. A first launch passes a null bundle, and the method returns without touching anything, which leaves a freshly opened screen as it is. The comment above these calls says that callbacks rely on mCountDownTimer being non-null; that stops being true, so I narrow it to the popup window, which hideImageCodeWindow still dismisses without a check. The description at the top of the class also speaks of one shared 60-second timer and should mention what is saved.

Saving goes in onSaveInstanceState, after the super call, with two keys: the end moment as a long and the agreement as a boolean. Writing it when the system asks, not on each start or tap, means no extra bookkeeping on the click path. I leave the wait out of any storage that outlives the task: a user who backs out and opens the screen anew gets a free button as today, and extending the lock to that case would be a different decision.

Nothing changes for callers of the activity. The generated injector and view binding that refer to it use the class itself and its click handler, and neither depends on the private timer method. The signatures of the callbacks stay as they are. Whether a rotation reaches this code at all depends on the manifest, which I still have to check, but a process killed in the background takes the same path regardless.

A test should pin down the restore arithmetic with a controlled clock: recreation after 20 seconds of a lock leaves the button disabled and frees it after the other 40, while recreation after 75 seconds leaves it enabled. It should also check a second recreation during the same lock, since startCodeLock recomputes the end moment and it must land on the same instant apart from a few milliseconds. For the agreement, both values should come back: ticked stays ticked, and a box ticked and then unticked stays unticked. Finally, a full lock started by each of the three callbacks should still last 60 seconds.

@@ -4,15 +4,17 @@
  * and passes it, with those details, to userBindPhone. The presenter answers through the
  * BindPhoneView callbacks. isCodeNoPhoneSuccess chooses between a slide captcha and starting the
  * countdown at once, and toMainActivity reports the registration to OpenInstall and moves on to
- * IdentityChooseActivity. One 60-second CountDownTimer, shared by several callbacks, locks the
+ * IdentityChooseActivity. A 60-second CountDownTimer, started by several callbacks, locks the
  * get-code button. The selected state of iv_select records agreement to the terms, and login will
- * not proceed without it.
+ * not proceed without it. The end of the lock and the agreement are both kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.ralrotro.m.zhiyi.ui.login.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,10 +85,10 @@
         mUserIcon = getIntent().getStringExtra("user_iconurl");
         mUserOpenid = getIntent().getStringExtra("user_openid");
         mUserSource = getIntent().getStringExtra("source");
-        // Both must run before any presenter callback, because those callbacks call
-        // mCountDownTimer.start() or dismiss mCodePopWin without null checks.
-        initTimer();
+        // Must run before any presenter callback, because hideImageCodeWindow dismisses
+        // mCodePopWin without a null check.
         initCodeDialog();
+        restoreProgress(savedInstanceState);
 
         // Pressing the keyboard "Go" action on the code field submits, just as the confirm button
         // does. Returning false leaves the event unconsumed.
@@ -258,39 +260,79 @@
         });
     }
 
-    private void initTimer() {
-        if (mCountDownTimer == null) {
-            //总时长60秒，每秒刷新一次
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // If the activity is finishing, the timer cancels itself and clears the field,
-                    // so later ticks do not touch the views of a closing screen.
-                    if (!isFinishing()) {
-                        mGetCode.setEnabled(false);
-                        mGetCode.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
-                    } else {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        mCountDownTimer = null;
+    /**
+     * Length of a full get-code lock: 总时长60秒
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * When the current lock ends, in SystemClock.elapsedRealtime() time, or 0 if the button is
+     * free.
+     */
+    private long mCodeLockEnd;
+
+    /**
+     * Locks the get-code button for the given time, replacing any lock already running.
+     */
+    private void startCodeLock(long lockMillis) {
+        // A late callback must not start a timer on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        //每秒刷新一次
+        mCountDownTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If the activity is finishing, the timer cancels itself and clears the field,
+                // so later ticks do not touch the views of a closing screen.
+                if (!isFinishing()) {
+                    mGetCode.setEnabled(false);
+                    mGetCode.setText(String.valueOf(millisUntilFinished / 1000 + "s"));
+                } else {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
                     }
-
-
+                    mCountDownTimer = null;
                 }
-
-                @Override
-                public void onFinish() {
-
-                    // After the full minute the button is enabled again, so the user can request a
-                    // new code.
-                    mGetCode.setEnabled(true);
-                    mGetCode.setText("获取验证码");
-                }
-            };
-        }
-
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the lock runs out the button is enabled again, so the user can request a
+                // new code.
+                mCodeLockEnd = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+        outState.putBoolean(STATE_AGREED, iv_select.isSelected());
+    }
+
+    /**
+     * Brings back the agreement and the rest of a running lock after the activity is recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iv_select.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        // Zero or less means that no lock was running or that it ran out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     @Override
@@ -322,7 +364,7 @@
         // The image-code popup always closes, but the countdown starts only when isShowPopUp is
         // true.
         if (isShowPopUp) {
-            mCountDownTimer.start();
+            startCodeLock(CODE_LOCK_MILLIS);
         }
     }
 
@@ -341,7 +383,7 @@
             getSlideCode();
         } else {
             ToastUtil.shortShow("验证码发送成功，请注意查收");
-            mCountDownTimer.start();
+            startCodeLock(CODE_LOCK_MILLIS);
         }
 
     }
@@ -369,7 +411,7 @@
         // enabled for another try.
         slideDialog.setVerifyResultListener(isSuccess -> {
             if (isSuccess) {
-                mCountDownTimer.start();
+                startCodeLock(CODE_LOCK_MILLIS);
             }
         });
 
